The body of the shared-transition layout builds its SharedTransitionScopeImpl from the first LookaheadScope it receives and keeps that instance for good. If a later composition passes a different LookaheadScope, the content still works against the old one, so shared elements would be resolved in a lookahead scope that no longer belongs to the layout.

The scope handed to the content should always wrap the LookaheadScope of the current composition, and the content must not skip over a replaced scope as if nothing had changed. While the LookaheadScope stays the same, the scope instance must stay the same too. First composition should behave as it does today.

The composable variant remembers two things in the composer's slots: a coroutine scope and a SharedTransitionScopeImpl. Both follow the same pattern: read the slot, and only if the read gives the empty marker, create the value and store it. For the coroutine scope that is right, since it depends on nothing that is passed in. For the scope impl it is not, because its constructor takes `$this$SharedTransitionLayout`, which arrives as an argument on every invocation. The comment beside it even admits that the instance is kept when the arguments differ.

Take two LookaheadScope instances, A and B. On the first composition with A, the slot read returns the empty marker, so an impl around A is built and stored. If the next composition passes B, the read returns the impl around A, the `result$iv == empty` test is false, and the content receives the impl around A again. Nothing in the block ever looks at B after that point. The layout that supplies the argument probably passes the same instance most of the time, which is why this is easy to miss, but the body has no say in that and should honour what it is given.

There is a second half to the problem. The content call ends with the literal 6. In the Compose convention the lowest bit is the force flag and the next three bits describe the first argument; 6 puts the static state there, meaning the argument never changes and need not be compared. That holds today, because the scope impl really never changes while its slot lives. As soon as I replace the impl, passing 6 becomes a false promise, and the content could skip or keep values derived from the old scope. Fixing only the remembered value would therefore leave the bug half in place.

My approach is to give the LookaheadScope its own slot ahead of the scope impl's slot. Each composition reads that slot, compares it by identity with the incoming scope, and stores the new one if they differ. Identity is the right test here, because the impl holds on to a particular instance; an equal but distinct scope would still leave it pointing at the wrong object. The impl is then rebuilt when the LookaheadScope has changed or when its own slot is empty.

I considered putting the LookaheadScope and the impl together in one small holder and remembering that. It would save a slot, but it changes what the composer sees in the impl's slot: if SharedTransitionScopeImpl takes part in remember callbacks, wrapping it would hide it from them. Keeping the impl directly in a slot avoids the question. Updating the existing impl in place would be another route, but that needs a way to swap its LookaheadScope, and I would have to check whether the class offers one; rebuilding only needs the constructor already used here.

The coroutine scope needs no such treatment. It comes from its own slot, created once and reused, so as long as the slots survive it is the same object on each pass. If the slots come back empty, all three reads yield the empty marker together and everything is built afresh. The comment that speaks of both arguments differing is wider than the real gap, and I will narrow it to the LookaheadScope.

Slot order matters, because the composer matches reads to values by position. The new read must happen on every composition, whether or not anything changed, so I do it in a separate statement rather than inside a short-circuiting condition. Putting it in a small helper that returns whether the scope differed keeps the main body readable and makes that unconditional read hard to break by accident.

For the flag, I send 4, which marks the first argument as different, when an existing impl is replaced, and 6 otherwise. I avoid 0, the uncertain state, because compiled content may then do a slot-based comparison of its own that it does not do for 6, and switching between the two would disturb its slot positions. Both 4 and 6 are non-zero in those bits, so that does not arise. On first composition there is no earlier impl to replace, so the flag stays 6 exactly as now.

Running A, B, B through the new logic: the first pass finds an empty slot, stores A, builds an impl around A and passes 6. The second finds A where B is expected, stores B, builds an impl around B and passes 4. The third finds B, keeps that impl and passes 6. The ScopeReceiver is constructed from whichever impl is current, so it follows along without further work.

A replaced impl starts empty, so any shared-element state registered with the old one is not carried over. That seems correct, since that state belongs to the old lookahead scope, but whether the old impl needs explicit cleanup still has to be checked in its class. A test should recompose with the same LookaheadScope and assert the same impl instance, then pass a different one and assert both a new impl and that otherwise skippable content runs again with it.

@@ -1,9 +1,11 @@
 /*
  * Callback with two roles chosen by variant. Variant 0 is the composable body of a
  * shared-transition layout. It remembers a composition coroutine scope and a
- * SharedTransitionScopeImpl wrapping the given LookaheadScope, then calls the content with that
- * scope and a ScopeReceiver. Any other variant is a measure block: it measures the second
- * argument, reports the measured size unchanged and places the result through a PlacementFunction
+ * SharedTransitionScopeImpl wrapping the given LookaheadScope, and replaces that scope impl when a
+ * different LookaheadScope is passed in. It then calls the content with the scope impl and a
+ * ScopeReceiver, and tells the content when the scope impl has been replaced. Any other variant is
+ * a measure block: it measures the second argument, reports the measured size unchanged and
+ * places the result through a PlacementFunction
  * bound to the captured PlacementOwner.
  */
 package app.transition;
@@ -27,6 +29,12 @@
 
 /* compiled from: SharedTransitionScope.kt */
 public final class TransitionScopeLambda extends Lambda implements ComposableFunction3 {
+    // Change flags passed to the content for its first argument, the scope impl. Both are non-zero
+    // in that argument's bits, so the content never compares the scope impl through a slot of its
+    // own.
+    private static final int SCOPE_STATIC = 6;
+    private static final int SCOPE_DIFFERENT = 4;
+
     public final int variant;
     public final Object $content;
 
@@ -49,9 +57,10 @@
                     ComposeTracing.traceEventStart("androidx.compose.animation.SharedTransitionScope.<anonymous> (SharedTransitionScope.kt:144)");
                 }
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // Each remembered value is created only when its read returns the empty marker,
-                // and is then stored, so later compositions reuse the same coroutine scope and
-                // scope impl.
+                // The slots below are read in the same order on every composition. The coroutine
+                // scope is created only when its read returns the empty marker, and is then
+                // stored, so later compositions reuse it. The scope impl is reused only while the
+                // LookaheadScope it was built from is still the current one.
                 Object scope = composerImpl.getCurrent();
                 Object empty = Composer.Companion.getEmpty();
                 if (scope == empty) {
@@ -59,15 +68,22 @@
                     composerImpl.updateRememberedValue(scope);
                 }
                 CoroutineScope compositionCoroutineScope = (CoroutineScope) scope;
+                // Kept as its own statement so that the slot is read on every composition.
+                boolean lookaheadScopeChanged = updateLookaheadScope(composerImpl, $this$SharedTransitionLayout);
                 Object result$iv = composerImpl.getCurrent();
-                if (result$iv == empty) {
-                    // Built once from the first LookaheadScope and coroutine scope seen; later
-                    // compositions keep this instance even if those arguments differ.
+                // On first composition there is no earlier scope impl, so nothing is replaced.
+                boolean scopeReplaced = lookaheadScopeChanged && result$iv != empty;
+                if (scopeReplaced || result$iv == empty) {
+                    // The scope impl holds on to its LookaheadScope, so a different one needs a
+                    // new instance. The coroutine scope is remembered above and stays the same.
                     result$iv = new SharedTransitionScopeImpl($this$SharedTransitionLayout, compositionCoroutineScope);
                     composerImpl.updateRememberedValue(result$iv);
                 }
                 SharedTransitionScopeImpl scopeImpl = (SharedTransitionScopeImpl) result$iv;
-                ((f_2) this.$content).invoke(scopeImpl, new ScopeReceiver(scopeImpl), composerImpl, 6);
+                // A replaced scope impl must be reported as different, or the content could skip
+                // and keep using the old one.
+                int changed = scopeReplaced ? SCOPE_DIFFERENT : SCOPE_STATIC;
+                ((f_2) this.$content).invoke(scopeImpl, new ScopeReceiver(scopeImpl), composerImpl, changed);
                 // traceEventEnd runs only while tracing is in progress, matching the
                 // traceEventStart call above.
                 if (ComposeTracing.isTraceInProgress()) {
@@ -87,4 +103,18 @@
             }
         }
     }
+
+    /*
+     * Reads the next slot and stores the given LookaheadScope there if it is not the same instance
+     * as the one already stored. Returns true if the slot was updated, which includes the first
+     * composition, when the slot is still empty.
+     */
+    private static boolean updateLookaheadScope(ComposerImpl composerImpl, LookaheadScope lookaheadScope) {
+        Object previous = composerImpl.getCurrent();
+        if (previous == lookaheadScope) {
+            return false;
+        }
+        composerImpl.updateRememberedValue(lookaheadScope);
+        return true;
+    }
 }
